The favorite azkar list can end up showing outdated favorites. Every return to the screen starts a fresh load, but a load from an earlier visit keeps running, and whichever finishes last decides what is displayed. If someone opens a chapter, removes it from the favorites and comes back quickly, the older result can replace the newer one and the removed chapter reappears until the next visit. Only the most recent load should ever reach the list and the empty message, and a load should not outlive the view it was started for.

The header comment says that onResume reloads the list each time the fragment returns to the foreground, and getFavoriteAzkars does that by calling lifecycleScope.launch. The Job that launch returns is dropped, so nothing can refer to a load once it has started. A second resume therefore starts a second coroutine beside the first, and both finish by calling azkarAdapter.submitList and setting binding.emptyAzkar.visibility. There is no rule about which of them wins except the order in which they happen to finish.

That matters on this screen because its data changes between resumes. The ids come from repository.getFavoriteAzkars(), and a user who taps a chapter leaves for the detail screen, where the favorite can probably be toggled. The two repository calls are probably suspend functions that do their work off the main thread, which still has to be checked. If they are, a load can be waiting for its chapters while the user leaves, changes a favorite and returns.

Suppose chapters 3 and 7 are favorites when the first load reads its ids, and its chapter lookup is slow. The user removes 7 and comes back, so the second load reads only 3 and submits one chapter. With the present lines, the first load then completes and submits chapters 3 and 7, and 7 is back on screen although it is no longer saved. With the new lines, the second resume cancels the first load, so the list keeps only chapter 3.

The empty message has the same weakness. If chapter 7 is the only favorite and it is removed, the newer load should get an empty list and make emptyAzkar visible. A late result from the older load holds one chapter, so it fills the list and sets the message to View.GONE. After the change the older result never gets that far, and the message stays visible.

The direct cure is to keep the Job in a field and cancel it before launching the next load. I considered cancelling in onPause instead, but a fragment can be paused and still partly visible, for example behind a dialog activity, and the list would then stay unfilled until the next resume. A counter compared at the end would also reject old results, but the outdated lookups would keep running for nothing. Cancelling at the start of the next load avoids both drawbacks, and the latest load is always allowed to finish.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough by itself. If one of the repository calls does not react to cancellation, it could still return normally and the coroutine would carry on to the views. I therefore call ensureActive after the chapters arrive and before submitList. Loads run on the main dispatcher of lifecycleScope, and the resume callback is on the main thread too, so no other resume can slip in between that check and the two view updates.

I also want the load to belong to the view rather than to the fragment. A fragment can lose its view and get a new one while it stays alive, and the present lifecycleScope spans both. A load started for the old view could then write into the new binding before the next resume has had a chance to cancel it. Launching in viewLifecycleOwner.lifecycleScope ends the load when the view is destroyed. The view exists by the time onResume runs, so reading viewLifecycleOwner there is safe.

To keep the check in an obvious place, I move the preference read and the two lookups into a private suspend function that returns the chapters and touches no views. The launch block is then a short sequence of loading, checking and displaying. The language handling moves unchanged, so a stored code with no matching Language constant still makes valueOf throw. A null result still keeps the empty message hidden. The header comment needs to say that a new load replaces one that is still running. AzkarsFragment creates this fragment with FavoriteAzkarsFragment(), and the constructor is not affected.

A test should control when each lookup completes. It should hold the first load, resume again with a smaller set of favorites, let the second load finish, and then release the first. The list must still match the second set. A second case should use an empty second set and check that the empty message is still visible after the first load is released. A third should destroy the view during a load and check that nothing is submitted afterwards. A single undisturbed resume should also be covered, because it has to show the same chapters as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite azkar chapters in a list and opens a detail screen when one is tapped.
  * onCreateView inflates the layout, sets the favorites empty-state text and attaches the adapter.
- * onResume then reloads the list in a lifecycle coroutine each time the fragment returns to the
- * foreground. The load reads the saved language preference and takes the favorite ids from
+ * onResume then reloads the list each time the fragment returns to the foreground. The load runs in
+ * the lifecycle scope of the view and replaces any load that is still running, so only the latest
+ * one reaches the screen. It reads the saved language preference and takes the favorite ids from
  * MyPrayersRepository. It fetches the matching chapters from MuslimRepository in that language and
  * gives them to the adapter.
  */
@@ -24,11 +25,16 @@
 import dev.ralnovan.muslimdata.models.Language
 import dev.ralnovan.muslimdata.repository.MuslimRepository
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoriteAzkarsFragment : BaseFragment() {
     private lateinit var binding: FragmentAllAzkarsBinding
     private lateinit var azkarAdapter: AzkarAdapter
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var favoritesLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +69,14 @@
     }
 
     private fun getFavoriteAzkars() {
-        lifecycleScope.launch {
-            // The stored code is uppercased with a fixed locale so Language.valueOf can match an
-            // enum constant name. Any value with no matching constant makes valueOf throw.
-            val languageCode = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString(getString(R.string.language_key), getString(R.string.language_english_value))!!
-                .uppercase(Locale.ENGLISH)
-
-            val repository = MyPrayersRepository(requireContext())
-            val favoriteAzkarIds = repository.getFavoriteAzkars().map { it._id }
-
-            // Look up the chapters of the saved favorites in the selected language
-            val azkarRepository = MuslimRepository(requireContext())
-            val azkarChapters = azkarRepository.getAzkarChapters(Language.valueOf(languageCode), favoriteAzkarIds.toTypedArray())
+        // The favorites may have changed since an earlier load read them, so that load must not
+        // deliver its result after this one.
+        favoritesLoad?.cancel()
+        favoritesLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val azkarChapters = loadFavoriteChapters()
+            // A lookup that does not react to cancellation still returns here, so check before
+            // touching the views.
+            ensureActive()
 
             azkarAdapter.submitList(azkarChapters)
             // A null result keeps the empty message hidden, and only a non-null empty list shows
@@ -84,4 +85,19 @@
                 if (azkarChapters?.isEmpty() == true) View.VISIBLE else View.GONE
         }
     }
+
+    private suspend fun loadFavoriteChapters(): List<AzkarChapter>? {
+        // The stored code is uppercased with a fixed locale so Language.valueOf can match an
+        // enum constant name. Any value with no matching constant makes valueOf throw.
+        val languageCode = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(getString(R.string.language_key), getString(R.string.language_english_value))!!
+            .uppercase(Locale.ENGLISH)
+
+        val repository = MyPrayersRepository(requireContext())
+        val favoriteAzkarIds = repository.getFavoriteAzkars().map { it._id }
+
+        // Look up the chapters of the saved favorites in the selected language
+        val azkarRepository = MuslimRepository(requireContext())
+        return azkarRepository.getAzkarChapters(Language.valueOf(languageCode), favoriteAzkarIds.toTypedArray())
+    }
 }
